Every rounding getter on a commodity line hard-codes half-even rounding. Price, the two tax sums and the computed sum round to two places, and quantity rounds to three. A line that must follow another rule cannot say so. Half-up is a common rule for cash documents, and it turns a price of 1.005 into 1.01 rather than 1.00. Each item should be able to carry its own rounding mode, with half-even as the default so that existing code keeps its results. The mode must not appear in the XML, and the documentation should describe the new behaviour.

Today the class rounds in five places, and each one names its scale and its mode inline. getPrice, getStSum and getVatSum call setScale(2, RoundingMode.HALF_EVEN). getQuantity calls setScale(3, RoundingMode.HALF_EVEN). getSum repeats both roundings on the raw fields, multiplies the results and rounds the product to two places, again half-even. Nothing on the object can influence any of this. A caller that needs half-up has to fetch the raw value some other way and round it itself, and because these getters replace the Lombok ones, there is no other way.

The need comes from the class's own job. It holds the money and quantity figures of one receipt line, and every read of those figures is rounded. The rounding rule is therefore part of what the item is, not something each caller should reimplement. A price of 1.005 reads as 1.00 today. Under half-up it should read as 1.01. A quantity of 2.0005 reads as 2.000 today, and under half-up it would be 2.001.

I want the mode to be per item and optional, defaulting to half-even. Existing code constructs items through four constructors and a no-arg constructor. The no-arg form is probably what the XML reader uses as well. None of these paths should change meaning. So the new field gets an initializer, roundingMode = DEFAULT_ROUNDING_MODE. That way every constructor, including the reflective one, starts in the old state without my having to touch any constructor body. I considered adding constructor overloads that take a mode. With four positional constructors already, two of which take gked and tnved in opposite orders, more overloads would make construction harder to read. A setter is enough.

The field carries no Element annotation, just like id, article and measure. So it stays in memory and the XML contract with the receiving side does not change. I want to be precise about what the feature touches. The serializer works on the annotated fields, so the mode affects what callers read through the getters, not what the field-based writer emits. That is exactly where the hard-coded rounding lives today.

To avoid five copies of the same logic, I give the class a private round(BigDecimal, int) helper that calls value.setScale(scale, roundingMode). Every getter goes through it. The scales stop being bare literals and become MONEY_SCALE (two) and QUANTITY_SCALE (three). That makes it visible that price, both tax sums and the sum share one scale while quantity has its own. The default mode is a public constant, so a caller that wants to restore or compare against it does not have to repeat HALF_EVEN.

The class is annotated with Lombok's Getter and Setter. If I left it to Lombok, it would generate a setter that accepts null, and every getter would then fail with a NullPointerException raised inside setScale. That failure is confusing because it looks like a missing price. So I write the accessor pair myself, and Lombok steps aside for them. getRoundingMode returns the field. setRoundingMode stores the given mode, or the default when given null. Treating null as a reset rather than an error also suits code that copies a possibly unset mode from elsewhere.

RoundingMode.UNNECESSARY needs a decision. I could reject it, but it has a real use here. A caller that wants to assert that prices already have at most two decimals can set it and get an ArithmeticException from the getter whenever they do not. I allow it and document that behaviour on the setter instead of hiding it.

The existing null behaviour of the values stays as it is. round calls setScale on the value it is given, so a null price, quantity, stSum or vatSum still throws NullPointerException, as the current Javadoc promises. The notes that stSum and vatSum are unset by every constructor remain true and stay. Only the wording about half-even changes. It now says the item's mode is used, half-even by default.

The getSum logic keeps its shape. Quantity is rounded to three places and price to two, the two are multiplied, and the product is rounded to two places, all with the same mode. I deliberately do not round the inputs half-even and only the product in the chosen mode. Mixing rules within one figure would make the sum disagree with what getPrice and getQuantity report, and callers probably multiply those two getters themselves in places and expect consistency.

Now the worked values that the getSum comment quotes. With the default mode, quantity 3 and price 0.125 give 3.000 × 0.12 = 0.36, and quantity 1.5 and price 19.99 give 29.985, which rounds to 29.98. Under HALF_UP, the price 0.125 reads as 0.13, so the first sum becomes 3.000 × 0.13 = 0.39. The product 29.985 rounds up to 29.99. The comment will keep the half-even figures and add the half-up ones, so it stays true whichever mode a reader has in mind.

The header comment of the class lists which members are kept in memory only and says the custom getters round on every read. It needs one more sentence, saying that rounding uses half-even unless the item is given another mode and that the mode is in-memory only. Otherwise the header would still imply a fixed rule.

For callers nothing changes unless they opt in. The code that builds a temporary item with the no-arg constructor and copies price, quantity, vatSum and stSum across gets the default mode, exactly as before. If items later carry a non-default mode, that copying code will probably need to carry the mode over as well. That still has to be checked where it happens, but it is outside this class. The readers that take getQuantity().intValue() and getSum().doubleValue() receive the same values under the default mode.

A test should pin down several things. A fresh item reads price 1.005 as 1.00, price 1.015 as 1.02 and quantity 2.0005 as 2.000. After setRoundingMode(RoundingMode.HALF_UP) the same item reads 1.01 and 2.001. getSum gives 29.98 by default and 29.99 under half-up for quantity 1.5 and price 19.99. setRoundingMode(null) brings getRoundingMode back to HALF_EVEN. Under UNNECESSARY, a price of 1.005 makes getPrice throw ArithmeticException, while 1.5 reads as 1.50. Finally, a test should confirm that the serialized XML contains no element for the mode, so the output shape is unchanged.

This keeps the option to a single field, a single helper and two accessors. The five getters remain the only public surface that rounds, and every figure on a line follows the same declared rule.

@@ -4,7 +4,8 @@
  * annotation, so they are kept in memory only. Lombok adds setters and getters, but the class
  * writes its own getters for id, price, quantity, the two tax sums and the sum, and those round on
  * every read. No constructor sets vatType, vatSum, stType, stSum or code; they must be set through
- * setters.
+ * setters. Rounding is half-even unless the item is given another rounding mode; the mode has no
+ * Element annotation either and is kept in memory only.
  */
 package com.mivano.core.models.dtos.xmls;
 
@@ -23,6 +24,17 @@
 @Getter
 @Root(name = "Commodity")
 public class CommodityItemDto {
+    /**
+     * Rounding mode every item starts with, and the one restored when a null mode is set.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    // Scale shared by price, both tax sums and the computed sum
+    private static final int MONEY_SCALE = 2;
+
+    // Scale used for quantity
+    private static final int QUANTITY_SCALE = 3;
+
     public int getId() {
         return id;
     }
@@ -75,6 +87,30 @@
     private String gked;
 
     /**
+     * Mode used by every rounding getter. Like id, it has no Element annotation and is kept in
+     * memory only. Every constructor leaves it at DEFAULT_ROUNDING_MODE.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the mode used when price, quantity, the two tax sums and the sum are read. A null mode
+     * restores DEFAULT_ROUNDING_MODE. RoundingMode.UNNECESSARY makes a getter throw
+     * ArithmeticException whenever its value has more places than the getter's scale.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
+    }
+
+    // A null value throws NullPointerException, as the getters document
+    private BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, roundingMode);
+    }
+
+    /**
      * This is the only constructor that sets measure together with gked and tnved, taking gked
      * before tnved.
      */
@@ -150,39 +186,45 @@
     }
 
     /**
-     * Rounds half-even to two places on each read, so 1.005 gives 1.00 and 1.015 gives 1.02. A
+     * Rounds to two places on each read with the item's rounding mode. Under the default
+     * half-even mode 1.005 gives 1.00 and 1.015 gives 1.02; under HALF_UP 1.005 gives 1.01. A
      * null price throws NullPointerException.
      */
     public BigDecimal getPrice() {
-        return price.setScale(2, RoundingMode.HALF_EVEN);
-    }
-
-    /**
-     * Rounds to three places, so 2.0005 gives 2.000. A null quantity throws NullPointerException.
+        return round(price, MONEY_SCALE);
+    }
+
+    /**
+     * Rounds to three places with the item's rounding mode, so 2.0005 gives 2.000 by default and
+     * 2.001 under HALF_UP. A null quantity throws NullPointerException.
      */
     public BigDecimal getQuantity() {
-        return quantity.setScale(3, RoundingMode.HALF_EVEN);
-    }
-
-    /**
-     * No constructor assigns stSum, so calling this before the setter throws NullPointerException.
+        return round(quantity, QUANTITY_SCALE);
+    }
+
+    /**
+     * Rounds to two places with the item's rounding mode. No constructor assigns stSum, so
+     * calling this before the setter throws NullPointerException.
      */
     public BigDecimal getStSum() {
-        return stSum.setScale(2, RoundingMode.HALF_EVEN);
-    }
-
-    /**
-     * vatSum is likewise unset by every constructor and must be set before this is read.
+        return round(stSum, MONEY_SCALE);
+    }
+
+    /**
+     * Rounds like getStSum. vatSum is likewise unset by every constructor and must be set before
+     * this is read.
      */
     public BigDecimal getVatSum() {
-        return vatSum.setScale(2, RoundingMode.HALF_EVEN);
+        return round(vatSum, MONEY_SCALE);
     }
 
     // Computed from price and quantity; the stored sum is not used here
     public BigDecimal getSum() {
-        // Inputs are rounded before multiplying. Quantity 3 and price 0.125 give 3.000 × 0.12 =
-        // 0.36, not the 0.38 that rounding 0.375 would give. Quantity 1.5 and price 19.99 give
-        // 29.985, which rounds half-even to 29.98.
-        return quantity.setScale(3, RoundingMode.HALF_EVEN).multiply(price.setScale(2,RoundingMode.HALF_EVEN)).setScale(2,RoundingMode.HALF_EVEN);
+        // Inputs are rounded with the item's mode before multiplying, and the product with the
+        // same mode. Under the default half-even mode, quantity 3 and price 0.125 give 3.000 ×
+        // 0.12 = 0.36, not the 0.38 that rounding 0.375 would give, and quantity 1.5 and price
+        // 19.99 give 29.985, which rounds to 29.98. Under HALF_UP the same inputs give 3.000 ×
+        // 0.13 = 0.39 and 29.99.
+        return round(round(quantity, QUANTITY_SCALE).multiply(round(price, MONEY_SCALE)), MONEY_SCALE);
     }
 }
